When a fetch brings an evaluation with no media, the observable image list empties but the list shared with each image item keeps the previous evaluation's images. When the fetch is null, the old images stay on screen. Both lists should be empty in these cases.

Today onDataFetch parses the media JSON inside one try block. It then calls imgResources.clear() followed by imgResources.addAll(resources) and assigns extDataBase.resource. When the evaluation has no media, the parsed list is null. The clear() runs, but addAll(null) throws a NullPointerException, and the RuntimeException handler swallows it. So the observable list ends up empty, while extDataBase.resource still points at the previous fetch's list. Every image item gets extDataBase, which holds that list, as its serverdata extra, so the two disagree. A null datafetch is worse. The NPE comes from datafetch.getContentMedia() before anything is cleared, so evaluateField is null while the old images still show.

I want the "nothing to show" cases to clear the images on purpose instead of relying on a caught exception. The parse stays in a try, but only for the parse itself. When datafetch is null or the parse gives null, the resources become an empty ArrayList. That empty list is then used for both imgResources and extDataBase.resource, so the two hold the same entries, as they do after a good parse today. I use an empty list rather than assigning null to extDataBase.resource because the item layouts probably read it without a null check. Malformed JSON keeps its current behaviour: the stack trace is printed and the images of the earlier fetch stay untouched. I return early from the catch to keep that, and I rewrite the comments that described the old outcomes.

Take a first fetch whose media holds two images, followed by a second fetch whose contentMedia is null. Today imgResources ends empty, but extDataBase.resource still holds the two entries. With the change, both are empty. Now take a fetch of null after the two-image fetch. Today both lists keep the two images while evaluateField is null. With the change, both are empty.

A test should pin down the two sequences above, checking that imgResources and extDataBase.resource match afterwards. It should also check that malformed JSON after a good fetch still leaves the earlier images in place. The style == 2 event still fires only for a non-null datafetch.

@@ -47,7 +47,8 @@
     public ObservableList<DynamicResource> imgResources = new ObservableArrayList<>();
     /**
      * Shared with each image item through getItemImgBinding, so every image layout sees the full
-     * parsed resource list rather than only its own entry.
+     * parsed resource list rather than only its own entry. It is the list of the latest fetch,
+     * empty when that fetch has no evaluation or no media.
      */
     private ExtDataBase extDataBase = new ExtDataBase();
 
@@ -96,21 +97,26 @@
         }
         Type type = new TypeToken<ArrayList<DynamicResource>>() {
         }.getType();
-        // A null datafetch or malformed media JSON ends in a RuntimeException caught here, leaving
-        // the image list unchanged; a null parsed list (no media) leaves it empty.
-        try {
-            ArrayList<DynamicResource> resources = GsonUtils.fromJson(datafetch.getContentMedia(), type);
-            // Parsed images replace the ones of an earlier fetch.
-            imgResources.clear();
-            imgResources.addAll(resources);
-            // extDataBase keeps the parsed list object itself, not imgResources, so later edits to
-            // the observable list do not reach it.
-            extDataBase.resource = resources;
-
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-
+        ArrayList<DynamicResource> resources = null;
+        if (datafetch != null) {
+            try {
+                resources = GsonUtils.fromJson(datafetch.getContentMedia(), type);
+            } catch (RuntimeException e) {
+                // Malformed media JSON leaves the images of an earlier fetch unchanged.
+                e.printStackTrace();
+                return;
+            }
         }
+        // A null datafetch or a null parsed list (no media) empties the images.
+        if (resources == null) {
+            resources = new ArrayList<>();
+        }
+        // Parsed images replace the ones of an earlier fetch.
+        imgResources.clear();
+        imgResources.addAll(resources);
+        // extDataBase keeps the parsed list object itself, not imgResources, so later edits to
+        // the observable list do not reach it.
+        extDataBase.resource = resources;
     }
 
     @Override
